The four order requests in the list adapter (confirm receipt, delete, cancel, tracking lookup) each read the stored user and fill in the same account fields by hand. Delete and cancel also repeat the same handling of the server's answer, and those copies have already drifted slightly apart. Please get rid of this repetition so that a change to the account fields or the answer handling is made once. Requests, messages and list refreshes must stay as they are. One small difference is accepted: a failure while closing the loading dialog after a cancel is caught, as delete already does. Payment requests are out of scope.

The methods confirmReceive, deleteOrder, cancelOrder and loadLogistics all open the same way. Each creates a HashMap, parses the "info" entry of the "config" preferences into a User with Gson, and puts uid and LoginId. Only then does each add its own key: orderCode for receipt and tracking, linkId for delete and cancel. That is four copies of one fact, namely how an order request identifies the account. If the account fields ever change, all four have to be found and changed together.

The second repetition is larger. deleteOrder and cancelOrder both pass an anonymous ResultCallback that closes the loading dialog, parses the answer, and on a status of 1 shows the server's msg and refreshes the fragment's list. On failure both close the dialog and toast error.result. What really differs between the two methods is which OrderModel endpoint they call.

Comparing the copies turns up one real difference. In deleteOrder the success path calls LoadingDialog.cancelDialogForLoading() as the first statement inside the try, while cancelOrder calls it just before the try. When closing works, nobody can tell them apart. If closing throws, delete catches it and prints the stack trace, while cancel lets the exception out of the callback. Nothing in the code suggests this is deliberate; it looks like ordinary drift between copies.

Sharing the callback forces me to pick one order, and I take delete's. With cancel's order, delete would gain a way to throw that it does not have today. With delete's order, no path can throw that could not before, and the only shift is that cancel swallows a failed close. In that case the toast and refresh are skipped, which is what delete does now. It is a visible if rare difference, so the request names it.

For the account part I want a small private method, accountParams(), that returns a fresh HashMap already holding uid and LoginId. Returning a new map on every call matters, because each caller goes on to put its own key into it; a shared map would leak a linkId into a later tracking request. The user is still read at the moment of each request, so a changed login is picked up exactly as it is now. A missing user still ends in a NullPointerException at user.getUid(), before any loading dialog is shown.

For the answer I want refreshOnSuccess(), which returns a ResultCallback. The alternative is one method that takes linkId plus a flag saying delete or cancel, but then the flag has to be branched on to choose the endpoint, and the calls read worse. With a callback factory, each method still names its own endpoint plainly and keeps its own showDialogForLoading call on mOrderFragment.getActivity(). I keep the callback an anonymous class, because that is how the present code writes them, and the body of cancel's callback can serve as it stands apart from the dialog order.

I leave confirmReceive's callback alone. It serves a different request, and probably has its own follow-up after a successful confirmation, so bending the shared callback to fit would need an extra hook for a single user. The same goes for tracking, whose answer presumably leads to another screen rather than a list refresh. The payment requests probably need more from the stored user than these two fields, so they stay outside this work.

Take a cancel with linkId "L100" for a user with uid 7 and LoginId "a1". Today the map sent to cancelOrder holds uid 7, LoginId "a1" and linkId "L100"; through accountParams() followed by the linkId put it holds the same three entries. If the answer is {"status":1,"msg":"ok"}, the dialog closes, "ok" is toasted and the list refreshes, before and after. If a delete is answered with {"status":0,"msg":"no"}, the dialog closes and nothing is toasted, since optInt gives 0 rather than 1; that also holds on both sides.

A test with a stubbed model should pin the key sets: exactly uid, LoginId and orderCode for receipt and tracking, and exactly uid, LoginId and linkId for delete and cancel. It should also drive the shared callback with status 1, status 0, unparsable text and a failure, and check the toast and refresh for both endpoints. One more case is a cancel whose dialog close throws, where the callback should return normally.

Nothing outside the class has to move. The order fragment builds the adapter from its activity, itself, the list and the type, and later calls destroy(); neither the constructor nor that method is involved. Both new methods are private, the request keys are unchanged, and every type they use is already in use in the lines they replace, so no import is needed.

@@ -647,10 +647,7 @@
      * nothing visible.
      */
     private void confirmReceive(String orderCode) {
-        HashMap<String, Object> hashMap = new HashMap<>();
-        User user = new Gson().fromJson(new SharedPreferencesUtil(activity, "config").getString("info"), User.class);
-        hashMap.put("uid", user.getUid());
-        hashMap.put("LoginId", user.getLoginId());
+        HashMap<String, Object> hashMap = accountParams();
         hashMap.put("orderCode", orderCode);
         LoadingDialog.showDialogForLoading(activity);
         new OrderModel().confirmGetOrder(hashMap, new ResultCallback() {
@@ -684,67 +681,61 @@
      * closes the loading dialog and shows nothing.
      */
     private void deleteOrder(String linkId) {
+        HashMap<String, Object> hashMap = accountParams();
+        hashMap.put("linkId", linkId);
+        LoadingDialog.showDialogForLoading(mOrderFragment.getActivity());
+        new OrderModel().deleteOrder(hashMap, refreshOnSuccess(), activity);
+    }
+
+    /**
+     * The loading dialog is shown on the fragment's host activity, and the fragment is refreshed
+     * only when status is 1.
+     */
+    private void cancelOrder(String linkId) {
+        HashMap<String, Object> hashMap = accountParams();
+        hashMap.put("linkId", linkId);
+        LoadingDialog.showDialogForLoading(mOrderFragment.getActivity());
+        new OrderModel().cancelOrder(hashMap, refreshOnSuccess(), activity);
+    }
+
+    /**
+     * Answer handling shared by cancelOrder and deleteOrder: closes the loading dialog, and only a
+     * status of 1 shows the server message and refreshes the fragment's list.
+     */
+    private ResultCallback refreshOnSuccess() {
+        return new ResultCallback() {
+            @Override
+            public void success(Object object) {
+                try {
+                    LoadingDialog.cancelDialogForLoading();
+                    JSONObject object2 = new JSONObject(object.toString());
+                    if (object2.optInt("status") == 1) {
+                        ToastUtils.show(activity, object2.optString("msg"));
+                        mOrderFragment.refreshList();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void fail(ApiError error) {
+                LoadingDialog.cancelDialogForLoading();
+                ToastUtils.show(activity, error.result);
+            }
+        };
+    }
+
+    /**
+     * Returns a new map holding the uid and LoginId of the stored user, to which each order request
+     * adds its own key. Requires a stored user, otherwise user.getUid() throws.
+     */
+    private HashMap<String, Object> accountParams() {
         HashMap<String, Object> hashMap = new HashMap<>();
         User user = new Gson().fromJson(new SharedPreferencesUtil(activity, "config").getString("info"), User.class);
         hashMap.put("uid", user.getUid());
         hashMap.put("LoginId", user.getLoginId());
-        hashMap.put("linkId", linkId);
-        LoadingDialog.showDialogForLoading(mOrderFragment.getActivity());
-        new OrderModel().deleteOrder(hashMap, new ResultCallback() {
-            @Override
-            public void success(Object object) {
-                try {
-                    LoadingDialog.cancelDialogForLoading();
-                    JSONObject jsonObject = new JSONObject(object.toString());
-                    if (jsonObject.optInt("status") == 1) {
-                        ToastUtils.show(activity, jsonObject.optString("msg"));
-                        mOrderFragment.refreshList();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void fail(ApiError error) {
-                LoadingDialog.cancelDialogForLoading();
-                ToastUtils.show(activity, error.result);
-            }
-        }, activity);
-    }
-
-    /**
-     * The loading dialog is shown on the fragment's host activity, and the fragment is refreshed
-     * only when status is 1.
-     */
-    private void cancelOrder(String linkId) {
-        HashMap<String, Object> hashMap = new HashMap<>();
-        User user = new Gson().fromJson(new SharedPreferencesUtil(activity, "config").getString("info"), User.class);
-        hashMap.put("uid", user.getUid());
-        hashMap.put("LoginId", user.getLoginId());
-        hashMap.put("linkId", linkId);
-        LoadingDialog.showDialogForLoading(mOrderFragment.getActivity());
-        new OrderModel().cancelOrder(hashMap, new ResultCallback() {
-            @Override
-            public void success(Object object) {
-                LoadingDialog.cancelDialogForLoading();
-                try {
-                    JSONObject object2 = new JSONObject(object.toString());
-                    if (object2.optInt("status") == 1) {
-                        ToastUtils.show(activity, object2.optString("msg"));
-                        mOrderFragment.refreshList();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void fail(ApiError error) {
-                LoadingDialog.cancelDialogForLoading();
-                ToastUtils.show(activity, error.result);
-            }
-        }, activity);
+        return hashMap;
     }
 
     /**
@@ -768,10 +759,7 @@
      * type "2" opens the chooser with the data field.
      */
     private void loadLogistics(OrderListItem item) {
-        HashMap<String, Object> hashMap = new HashMap<>();
-        User user = new Gson().fromJson(new SharedPreferencesUtil(activity, "config").getString("info"), User.class);
-        hashMap.put("uid", user.getUid());
-        hashMap.put("LoginId", user.getLoginId());
+        HashMap<String, Object> hashMap = accountParams();
         hashMap.put("orderCode", item.getOrder().get(0).getOrderCode());
         LoadingDialog.showDialogForLoading(activity);
         new OrderModel().queryTrace(hashMap, new ResultCallback() {
